A content package only says whether it has already expired. The app cannot tell how much time is left, or whether a package is about to expire, so it cannot warn readers in time. A package should expose its remaining time and answer whether it expires within a given number of days.

Today `isExpired` is the only thing the entity derives from `ContentPackageExpirationDate`. It returns false when the date is null. Otherwise it returns `!expDate.after(new Date())`, so the answer is strictly yes or no. Any screen that wants "expires in 2 days" or an "expiring soon" badge has to fetch the date, check it for null and do the millisecond arithmetic itself. That logic belongs next to `isExpired`, so every caller agrees on what "no expiration date" means.

I plan two additions beside `isExpired`. The first returns the milliseconds left until the expiration date as a boxed `Long`. It returns null when the package has no expiration date, and zero or a negative value once the date is reached. This matches the "null means never expires" rule `isExpired` already uses, and keeps the exact amount available to callers. The second asks whether the package expires within a number of days. It is built on the first and uses `TimeUnit.DAYS.toMillis`, so the day arithmetic is not hand-written; that needs a `java.util.concurrent.TimeUnit` import. I leave `isExpired` untouched so its result and its boundary behaviour stay exactly as they are. Rewriting it on top of the new method would be equivalent, since `!after(now)` is the same as remaining <= 0, but it buys nothing.

The edge cases follow `isExpired`'s rules. With no expiration date, the remaining time is null and "expiring within" is false. A package that has already expired is not "expiring soon", so a remaining time of zero or less gives false. A negative day count gives a negative limit, so the answer is always false. A test should pin these three cases plus the inclusive upper bound.

As examples, take a package expiring two days from now. Today `isExpired` gives false and nothing more. With the change, the remaining time is about 172,800,000 ms, `isExpiringWithinDays(3)` is true and `isExpiringWithinDays(1)` is false. For a package that expired an hour ago, `isExpired` stays true, the remaining time is about -3,600,000 and `isExpiringWithinDays(3)` is false.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContentPackage {
 
@@ -179,6 +180,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left before the expiration date, measured from the current moment. Returns null
+     * when there is no expiration date; zero or a negative value means the package has expired.
+     */
+    public Long getMillisUntilExpiration() {
+        Date expDate = getContentPackageExpirationDate();
+        if (expDate == null) {
+            return null;
+        }
+        return expDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * True when the package has not expired yet but will within the given number of days. A package
+     * without an expiration date, or one that has already expired, returns false.
+     */
+    public boolean isExpiringWithinDays(int days) {
+        Long remaining = getMillisUntilExpiration();
+        return remaining != null && remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
     }
 
     public String getContentPackageiTunesID() {
